Eraser strokes on a sticker don't reliably match what the finger does. A perfectly straight swipe looks erased while dragging, then comes back on lift. A tap erases nothing, and every stroke stops short of where the finger left the screen. A cancelled gesture stays on the sticker and gets merged into the next stroke, and lifting one of two fingers can drag the stroke across to the other. Erasing should follow one finger from touch to lift, tap included. A stroke should be kept exactly when its visible mark touches the sticker, and cancelled strokes should vanish.

The eraser branch of onTouchEvent does three jobs in one chain of conditions: it collects points into currentPath, decides on lift whether the stroke counts, and stores it in erasedPaths. Each job has a gap, and together they make the stored result differ from what the user has just drawn. Since the gaps share the same few lines and the same state, I want to rework stroke capture as a whole rather than patch each condition separately.

The worst gap is the decision on lift. The code builds region2 from the sticker's four mapped corners and then calls region2.setPath(this.currentPath, region2). Region.setPath takes the filled interior of a path, not the line a paint would draw along it. A wobbly hand stroke encloses a little area between itself and its closing chord, so it usually passes. A straight stroke encloses nothing, so the region is empty and the stroke is thrown away.

Take a sticker with corners (0,0), (200,0), (200,100), (0,100) inside a larger view, and a swipe that goes down at (10,50), moves to (60,50) and (110,50), and lifts there. Today the path holds curves ending at (35,50) and (85,50), all at y 50. Its interior is empty, nothing reaches erasedPaths, and the pixels that looked cleared during the drag return after the reset.

The same test is wrong in the other direction too. A loop drawn around the sticker without touching it has an interior that covers the sticker, so it is stored even though it erases nothing. And a wide stroke running just outside the edge can cut visibly into the sticker while its centre line never crosses it, so it is dropped.

The right question is whether the painted mark overlaps the sticker. Paint.getFillPath answers that: it turns a stroked path into the outline of the mark, round caps and joins included. I ask it for the mark at the width used on screen and intersect that with the sticker region. In the swipe above, with a mode of 30 and a fitScale of 1, the final line reaches (110,50) and the mark spans roughly y 35 to 65, so the stroke is kept. With a mode of 60 and a fitScale of 2, a vertical stroke at x 210 paints from 195 to 225 and is kept as well, because it overlaps the right edge by 5.

I considered testing the bounding box of the stroke, grown by half its width. It is cheaper, but it accepts diagonal strokes that pass a corner and misjudges rotated stickers. The test runs once per lift, so the exact outline costs little. A very thin eraser needs care: a stroke width of zero is a hairline with no outline to fill, and a mark thinner than a pixel could slip between pixel centres. I therefore use at least 1 for the test only and leave the drawn width alone.

That makes it important that the test and the drawing agree on the width. The division by fitScale is written out in the loop over stored strokes, again for the live stroke, and again in setEraserWidth. I put it in one small helper and use it in all of these and in the new test. The results of the three existing uses stay the same: 30 over a fitScale of 2 is still 15. The test works on a copy of eraserPaint, so it never alters the paint that drawing relies on.

The second gap is the end of the stroke. Every move curves to the midpoint between the last point and the new one, and up adds nothing. Down at (10,10) followed by a move to (20,30) and a lift there ends at (15,20), half a segment short. Midpoint smoothing is worth keeping, so on lift I feed the lift point through the same step and then draw a straight line to it. The example then ends at (20,30).

A tap is the extreme case of that: the path contains only a moveTo, its region is empty, and nothing is kept. Because the eraser has round caps, a tiny segment paints a full dot. I use a length of 0.1 rather than exactly zero, since I don't want to depend on how each platform release treats zero-length segments. A tap at (40,40) with a width of 30 then clears a dot about 30 across. Repeated samples at the same integer point must not count as movement, otherwise a finger resting in place would produce only degenerate curves, so the extending step ignores them.

The third gap is which finger is followed. The present code reads getX() and getY(), which always mean pointer index 0. If the first finger, at (10,10), lifts while a second rests at (300,200), the next move reads the second finger and the stroke curves towards (155,105). I remember the pointer id from the down event, look up its index on each move, and finish the stroke when that pointer lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP. Other fingers are then ignored until a new gesture begins. Moves may also carry batched samples, which today are skipped; adding them in order keeps fast curves from being cut into corners.

The fourth gap is ACTION_CANCEL. It matches none of the three handled actions, so currentPath survives, keeps being drawn as the live stroke, and the next down only adds another subpath to it. The next lift would then store both together. Cancel should drop the stroke without storing or publishing it. I also reset when a stroke begins, which covers a gesture that never received its end event. Down now falls through to postInvalidate like the other actions, so any such leftover disappears straight away.

What other code consumes stays in the same form. Each stored entry is still a copy of the path paired with mode in pixels, added at the end of the list, and the consumer with id 0 still runs only after a stroke is kept and before the live path is reset. Elsewhere in the program the stored pairs are painted onto the bitmap using eraserPaint with the width divided by fitScale, so dots and completed ends should carry over there through the same round caps. Observers will now receive taps and straight strokes they never got before, and will stop receiving loops that miss the sticker, which is the intended difference.

One limit remains. eraserMode is a public field and other code switches it off directly; if that happens during a drag, the remaining events go to the normal gestures and the live path lingers until the next eraser stroke clears it. Dealing with that properly would mean intercepting the mode switch itself, which is a separate matter from capturing strokes, so I leave it.

Tests should drive onTouchEvent with built MotionEvents and check erasedPaths. The cases worth pinning are a straight horizontal swipe kept once, a tap kept with a mark inside the sticker, a stroke beside the edge kept or dropped depending on its width, and a loop around the sticker dropped. Then a cancel followed by a fresh stroke should store one entry containing only the second stroke, and lifting the first of two fingers should store a stroke whose bounds stay clear of the second. A final check is that touches outside eraser mode still reach the normal sticker gestures.

@@ -1,8 +1,9 @@
 /*
  * A sticker view shows a bitmap that touch strokes can partly erase. In eraser mode, onTouchEvent
- * builds currentPath from down, move and up events. On up, it keeps the stroke only if it meets
- * the sticker's outline: it appends the stroke with its width to erasedPaths and publishes through
- * DispatchConsumer id 0. drawContent draws the bitmap into an offscreen layer, then clears each
+ * builds currentPath from the finger that touched first, and a tap becomes a dot. When that finger
+ * lifts, it keeps the stroke only if the painted mark overlaps the sticker's outline: it appends
+ * the stroke with its width to erasedPaths and publishes through DispatchConsumer id 0. A cancelled
+ * stroke is dropped. drawContent draws the bitmap into an offscreen layer, then clears each
  * stored path and the live one, so erasing cuts only into this sticker. Every constructor reaches
  * initEraserAndCursorPaints, directly or through initialize, before drawing or touch can use
  * eraserPaint and currentPath. Graffiti and mosaic types skip base scaling and centering, and
@@ -46,12 +47,21 @@
 @SuppressLint("ViewConstructor")
 public final class BrushStickerView extends StickerView implements Cloneable {
     /**
+     * Length of the segment stored for a tap; the round caps of eraserPaint widen it to a dot.
+     */
+    private static final float TAP_DOT_LENGTH = 0.1f;
+    /**
+     * Thinnest mark used when testing a stroke against the sticker; a hairline has no area.
+     */
+    private static final float MIN_MARK_WIDTH = 1.0f;
+    /**
      * Read by initContent for the EXIF orientation; null in the constructors that take only a
      * bitmap.
      */
     public final String bitmapPath;
     /**
-     * The stroke in progress, in local coordinates; it is reset after each up event.
+     * The stroke in progress, in local coordinates; it is reset when the stroke ends or is
+     * cancelled, and again before the next one starts.
      */
     public Path currentPath;
     /**
@@ -74,6 +84,14 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * False until the finger leaves its first point, which tells a tap from a drag.
+     */
+    private boolean strokeHasSegments;
     public final List<PicBrushItemInfo> picBrushItems;
     public final String stickerId;
 
@@ -97,6 +115,7 @@
         this.eraserPaint = paint;
         paint.setStyle(Paint.Style.STROKE);
         this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The round cap also turns the tiny segment of a tap into a dot.
         this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         // A starting value only; drawContent and setEraserWidth set the width again from mode.
         this.eraserPaint.setStrokeWidth(SizeUtils.dp2px(10.0f));
@@ -145,11 +164,11 @@
                 Pair<Path, Integer> entry = iterator.next();
                 // The stored width is divided by fitScale; e.g. 30 px with fitScale 2 draws a
                 // 15-unit stroke.
-                this.eraserPaint.setStrokeWidth(entry.second.intValue() / this.fitScale);
+                this.eraserPaint.setStrokeWidth(eraserStrokeWidth(entry.second.intValue()));
                 canvas.drawPath(entry.first, this.eraserPaint);
             }
             // The live stroke uses the current mode width.
-            this.eraserPaint.setStrokeWidth(((float) this.mode) / this.fitScale);
+            this.eraserPaint.setStrokeWidth(eraserStrokeWidth(this.mode));
             if (!this.currentPath.isEmpty()) {
                 canvas.drawPath(this.currentPath, this.eraserPaint);
             }
@@ -341,63 +360,123 @@
         // width is 60 / fitScale.
         int widthPx = SizeUtils.dp2px((float) i);
         this.mode = widthPx;
-        this.eraserPaint.setStrokeWidth(((float) widthPx) / this.fitScale);
+        this.eraserPaint.setStrokeWidth(eraserStrokeWidth(widthPx));
+    }
+
+    /**
+     * Converts an eraser width in pixels to local units; drawing and the overlap test share it.
+     */
+    private float eraserStrokeWidth(int widthPx) {
+        return ((float) widthPx) / this.fitScale;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.eraserMode) {
-            int action = motionEvent.getAction();
-            // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down
-            // starts a new subpath at the local touch point.
-            if (action == 0) {
-                int[] point = screenToLocal((int) motionEvent.getX(), (int) motionEvent.getY());
-                this.currentPath.moveTo((float) point[0], (float) point[1]);
-                this.lastX = (float) point[0];
-                this.lastY = (float) point[1];
-                return true;
-            } else if (action == 1) {
-                // The four mapped corners, as x,y pairs at indexes 0 to 7, form the sticker
-                // outline, clipped to the measured view bounds.
-                Region region = new Region(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                Region region2 = new Region();
-                Path path = new Path();
-                float[] points = this.mappedPoints;
-                path.moveTo(points[0], points[1]);
-                float[] points1 = this.mappedPoints;
-                path.lineTo(points1[2], points1[3]);
-                float[] points2 = this.mappedPoints;
-                path.lineTo(points2[4], points2[5]);
-                float[] points3 = this.mappedPoints;
-                path.lineTo(points3[6], points3[7]);
-                float[] points4 = this.mappedPoints;
-                path.lineTo(points4[0], points4[1]);
-                region2.setPath(path, region);
-                // Keep the stroke only if it overlaps the sticker's outline.
-                region2.setPath(this.currentPath, region2);
-                if (!region2.isEmpty()) {
-                    // A copy is stored because currentPath is reset straight after.
-                    this.erasedPaths.addLast(new Pair<>(new Path(this.currentPath), Integer.valueOf(this.mode)));
-                    Optional.ofNullable(this.pathsLiveData).ifPresent(new DispatchConsumer(this, 0));
+        if (!this.eraserMode) {
+            // Outside eraser mode, touches go to the normal sticker gestures.
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginEraserStroke(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                traceEraserStroke(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that draws can end the stroke.
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == this.strokePointerId) {
+                    finishEraserStroke(motionEvent.getX(index), motionEvent.getY(index));
                 }
-                // The path is reset whether or not the stroke was kept.
-                this.currentPath.reset();
-            } else if (action == 2) {
-                int[] movePoint = screenToLocal((int) motionEvent.getX(), (int) motionEvent.getY());
-                Path stroke = this.currentPath;
-                float startX = this.lastX;
-                float startY = this.lastY;
-                // Curves to the midpoint, using the last point as the control; e.g. last (10,10)
-                // and new (20,30) end the segment at (15,20).
-                stroke.quadTo(startX, startY, (((float) movePoint[0]) + startX) / 2.0f, (((float) movePoint[1]) + startY) / 2.0f);
-                this.lastX = (float) movePoint[0];
-                this.lastY = (float) movePoint[1];
-            }
-            postInvalidate();
-            return true;
-        }
-        // Outside eraser mode, touches go to the normal sticker gestures.
-        return super.onTouchEvent(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetEraserStroke();
+                break;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    private void beginEraserStroke(MotionEvent motionEvent) {
+        // Drops whatever a gesture without an end event left behind.
+        resetEraserStroke();
+        this.strokePointerId = motionEvent.getPointerId(0);
+        int[] point = screenToLocal((int) motionEvent.getX(), (int) motionEvent.getY());
+        this.currentPath.moveTo((float) point[0], (float) point[1]);
+        this.lastX = (float) point[0];
+        this.lastY = (float) point[1];
+    }
+
+    private void traceEraserStroke(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples batched into this event come before its current position.
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            extendEraserStroke(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+        }
+        extendEraserStroke(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    private void extendEraserStroke(float x, float y) {
+        int[] point = screenToLocal((int) x, (int) y);
+        float nextX = (float) point[0];
+        float nextY = (float) point[1];
+        if (nextX == this.lastX && nextY == this.lastY) {
+            return;
+        }
+        // Curves to the midpoint, using the last point as the control; e.g. last (10,10) and new
+        // (20,30) end the segment at (15,20).
+        this.currentPath.quadTo(this.lastX, this.lastY, (nextX + this.lastX) / 2.0f, (nextY + this.lastY) / 2.0f);
+        this.lastX = nextX;
+        this.lastY = nextY;
+        this.strokeHasSegments = true;
+    }
+
+    private void finishEraserStroke(float x, float y) {
+        extendEraserStroke(x, y);
+        // The last curve stops at a midpoint, so a line covers the rest; a tap gets its dot.
+        float endX = this.strokeHasSegments ? this.lastX : this.lastX + TAP_DOT_LENGTH;
+        this.currentPath.lineTo(endX, this.lastY);
+        if (eraserMarkTouchesSticker()) {
+            // A copy is stored because currentPath is reset straight after.
+            this.erasedPaths.addLast(new Pair<>(new Path(this.currentPath), Integer.valueOf(this.mode)));
+            Optional.ofNullable(this.pathsLiveData).ifPresent(new DispatchConsumer(this, 0));
+        }
+        // The path is reset whether or not the stroke was kept.
+        resetEraserStroke();
+    }
+
+    private void resetEraserStroke() {
+        this.currentPath.reset();
+        this.strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.strokeHasSegments = false;
+    }
+
+    /**
+     * Tests the mark as painted, width and caps included, rather than the area the path encloses.
+     */
+    private boolean eraserMarkTouchesSticker() {
+        // The four mapped corners, as x,y pairs at indexes 0 to 7, form the sticker outline,
+        // clipped to the measured view bounds.
+        float[] points = this.mappedPoints;
+        Path outline = new Path();
+        outline.moveTo(points[0], points[1]);
+        outline.lineTo(points[2], points[3]);
+        outline.lineTo(points[4], points[5]);
+        outline.lineTo(points[6], points[7]);
+        outline.close();
+        Region stickerRegion = new Region();
+        stickerRegion.setPath(outline, new Region(0, 0, getMeasuredWidth(), getMeasuredHeight()));
+        Paint markPaint = new Paint(this.eraserPaint);
+        markPaint.setStrokeWidth(Math.max(MIN_MARK_WIDTH, eraserStrokeWidth(this.mode)));
+        Path mark = new Path();
+        markPaint.getFillPath(this.currentPath, mark);
+        // setPath returns true when the clipped region is not empty.
+        return new Region().setPath(mark, stickerRegion);
     }
 
     public BrushStickerView(Context context, Bitmap bitmap, StickerType stickerType, ArrayList arrayList, int i, int i2) {
